Playhead polling can run while the player is paused or finished. A PLAYING event asks for the current time and starts the 250 ms poll only when that answer arrives. If a PAUSE or ENDED event lands in that gap, its attempt to stop the poll finds nothing to stop, and the poll then starts anyway. The analytics session keeps getting playhead updates after it was told the player paused or ended. A poll run that is already under way when its timer is cancelled can also send one more update. Polling and playhead updates should happen only while the player is actually playing.

Today the session reacts to three player events. PLAYING calls requestCurrentTime with a PlayerStateCallback that carries PlaybackState.PLAYING and a PlayheadStartTask as its follow-up. When the time arrives, PLAYING is published and the start task is posted to the main thread, where it calls startPlayheadTimer. PAUSE and ENDED call stopPlayheadTimer and then publishPlaybackState with PAUSED or STOPPED. startPlayheadTimer cancels any running timer and returns early only when the stopped flag is set. Otherwise it creates a fresh Timer that runs a PlayheadPollTask every 250 ms, and each poll calls publishPlaybackState with PLAYHEAD_UPDATE.

The weakness is that starting the poll happens asynchronously, two steps after the PLAYING event, while stopping it happens at once. Take PLAYING followed quickly by PAUSE, before the first time request has answered. The PAUSE processor calls stopPlayheadTimer, but playheadTimer is still null, so nothing is cancelled. It then asks for the time for PAUSED. Next the PLAYING callback fires, publishes PLAYING and posts PlayheadStartTask. The PAUSED callback publishes PAUSED. Then the start task runs. The stopped flag is false because stop was never called, so a new timer starts and sends PLAYHEAD_UPDATE every 250 ms while the player sits paused. If the player is paused at 10.0 seconds, the session receives PLAYING at 10000 ms, then PAUSED at 10000 ms, then a steady run of PLAYHEAD_UPDATE at 10000 ms. That goes on until the next PAUSE, ENDED or stop. ENDED has the same problem, with STOPPED in place of PAUSED.

There is a smaller leak too, and the comment in stopPlayheadTimer already admits it. Cancelling a java.util.Timer discards runs that have not started, but a run already in progress still finishes. Such a run calls publishPlaybackState with PLAYHEAD_UPDATE after the pause or end has been handled, or after stop has shut the session down.

The cause is that the session has no memory of what the player last signalled. The only state it keeps is the stopped flag, and only stop sets it. So the fix is to keep the latest signalled playback state in the session and let both the poll start and the playhead update check it. I add a volatile PlaybackState field, latestPlaybackState. The PLAYING processor sets it to PLAYING before it requests the time. PAUSE sets it to PAUSED and ENDED sets it to STOPPED, both before stopping the timer. stop sets it to STOPPED right after raising the stopped flag. The initial value is STOPPED. Nothing reads it before the first PLAYING event, because the only path to startPlayheadTimer begins at the PLAYING processor.

startPlayheadTimer keeps its stopped check and its stopPlayheadTimer call in the same order. After them it returns without creating a timer unless latestPlaybackState is PLAYING. In the example above, the late start task now finds PAUSED and starts nothing. The session receives PLAYING at 10000 ms and PAUSED at 10000 ms, and no updates follow. If PLAYING arrives again later, its own start task finds PLAYING and polling resumes as it does today.

publishPlaybackState gets one guard: a PLAYHEAD_UPDATE request is dropped when latestPlaybackState is not PLAYING. Since PlayheadPollTask is the only caller that passes PLAYHEAD_UPDATE, this covers the poll run caught mid-flight by a cancel. That includes a run that finishes after stop, because stop has set the state to STOPPED. PAUSED and STOPPED requests from the pause and ended processors pass through unchanged. So every state a caller requests today is still published, except playhead updates at a moment the player is not playing.

The field has to be volatile. The event processors and the posted start task run on the main thread, but the poll runs on the Timer's own thread, and that thread must see a PAUSED written by the main thread without delay. A plain field could leave the poll thread reading a stale PLAYING. The playheadTimer field itself stays as it is, since only the main-thread paths touch it.

I considered passing a generation number through the time request, so that a stale PLAYING callback could recognise itself and skip posting its start task. That would mean changing PlayerStateCallback and PlayheadStartTask, which this class constructs with their current arguments. Checking the state at the point of use keeps both of them untouched. It also needs no bookkeeping beyond one field.

I also considered making the PAUSE processor raise the stopped flag. That flag is documented as set only by stop and never cleared, and it blocks all later polling, so a second PLAYING after a pause could never poll again. A separate state that PLAYING can set back is what the problem needs.

Another option was to republish PAUSED or STOPPED when a late start is rejected, so the session is sure to end in the right state. The time requests are probably answered in the order they were issued. In that case the PLAYING callback already comes before the PAUSED one, and a repeat would only send a duplicate PAUSED. So I leave the published sequence of PLAYING, PAUSED and STOPPED exactly as today and only stop the playhead updates that do not belong.

Some edge cases. PLAYING, PAUSE, PLAYING in quick succession gives two start tasks, and by the time each runs the state is PLAYING again. The first starts a timer and the second cancels it and starts another, so one poll runs, as the javadoc already promises for repeated PLAYING events. ENDED followed by a replay's PLAYING sets the state back to PLAYING, so polling resumes. A PAUSE while already paused sets PAUSED again and republishes it, as today. A stop that runs before session creation succeeded, before any event processor was registered, simply records STOPPED on top of the initial value.

Several comments need to change with this. The class header should say the session remembers the last signalled state and polls only while it is PLAYING. The startPlayheadTimer javadoc should say that a start arriving after a pause or end, and not only after stop, starts nothing. The PAUSE processor comment should say that a pending start is now also blocked. The publishPlaybackState javadoc should mention that playhead updates are dropped outside PLAYING.

A test should drive the event processors with a fake player whose time requests it answers by hand. Fire PLAYING, then PAUSE, answer both requests and run the posted start task. Assert that no timer is created and that the state source sees exactly PLAYING and then PAUSED. The same test with ENDED should end with STOPPED. A second case should fire PLAYING, answer it, let the timer start, and then call publishPlaybackState with PLAYHEAD_UPDATE after PAUSE. It should assert that no time request is made. A third case should check that PLAYING after PAUSE starts polling again, and that stop followed by a late start task still starts nothing.

@@ -3,9 +3,12 @@
  * createSession asks the library for a session, and SessionCreatedCallback then stores it,
  * attaches the player-state source and registers PLAYING, PAUSE and ENDED processors. PLAYING
  * publishes the current time and then starts a 250 ms playhead poll; PAUSE and ENDED stop the poll
- * and publish their state. Every state goes out through playerStateSource as a PlayerState
- * carrying the time in milliseconds. stop sets a flag that blocks later timer starts, shuts down
- * the session and removes the processors.
+ * and publish their state. The session remembers which of these states the player last signalled,
+ * so a poll only starts, and playhead updates only go out, while that state is PLAYING; a PLAYING
+ * time request that completes after a later PAUSE or ENDED therefore starts no poll. Every state
+ * goes out through playerStateSource as a PlayerState carrying the time in milliseconds. stop sets
+ * a flag that blocks later timer starts, records STOPPED, shuts down the session and removes the
+ * processors.
  */
 package com.valsafen.android.internal.ads.velnodex.session;
 
@@ -51,9 +54,18 @@
      * Set only by stop and never cleared, so polling cannot restart after stop.
      */
     private boolean stopped;
+    /**
+     * The playback state most recently signalled by a PLAYING, PAUSE or ENDED event, or STOPPED once
+     * stop has run. Written on the main thread and read by the poll thread, hence volatile. Only
+     * while it is PLAYING may a playhead timer start or a PLAYHEAD_UPDATE be requested.
+     */
+    private volatile PlaybackState latestPlaybackState = PlaybackState.STOPPED;
     private EventProcessor<PlayingEvent> playingEventProcessor = new EventProcessor<PlayingEvent>() {
         @Override
         public void handle(PlayingEvent event, JsonReader context) {
+            // Recorded before the time is requested, so a PAUSE or ENDED that arrives while the
+            // request is outstanding overrides it and the start task that follows starts no poll.
+            latestPlaybackState = PlaybackState.PLAYING;
             // When the time arrives the PLAYING state is published, and only then is
             // PlayheadStartTask posted to the main thread to start polling.
             player.requestCurrentTime(new PlayerStateCallback(VelnodexSession.this, PlaybackState.PLAYING, new PlayheadStartTask(VelnodexSession.this)));
@@ -63,8 +75,10 @@
     private EventProcessor<PauseEvent> pauseEventProcessor = new EventProcessor<PauseEvent>() {
         @Override
         public void handle(PauseEvent event, JsonReader context) {
-            // Polling is stopped first, so the timer schedules no further PLAYHEAD_UPDATE runs
-            // once PAUSED is requested.
+            // The state is recorded and polling stopped first, so the timer schedules no further
+            // PLAYHEAD_UPDATE runs once PAUSED is requested, and a PlayheadStartTask still pending
+            // from an earlier PLAYING starts none.
+            latestPlaybackState = PlaybackState.PAUSED;
             stopPlayheadTimer(VelnodexSession.this);
             publishPlaybackState(VelnodexSession.this, PlaybackState.PAUSED);
         }
@@ -73,6 +87,7 @@
     private EventProcessor<EndedEvent> endedEventProcessor = new EventProcessor<EndedEvent>() {
         @Override
         public void handle(EndedEvent event, JsonReader context) {
+            latestPlaybackState = PlaybackState.STOPPED;
             stopPlayheadTimer(VelnodexSession.this);
             publishPlaybackState(VelnodexSession.this, PlaybackState.STOPPED);
         }
@@ -99,11 +114,17 @@
 
     /**
      * Any running timer is cancelled first, so repeated PLAYING events leave only one timer
-     * polling. A start that arrives after stop starts none.
+     * polling. A start that arrives after stop, or after a PAUSE or ENDED that followed the
+     * PLAYING it belongs to, starts none.
      */
     static void startPlayheadTimer(VelnodexSession velnodexSession) {
         stopPlayheadTimer(velnodexSession);
         if (velnodexSession.stopped) {
+            return;
+        }
+        if (velnodexSession.latestPlaybackState != PlaybackState.PLAYING) {
+            // The PLAYING time request completed after the player had already paused or ended;
+            // polling now would report playhead updates for a player that is not playing.
             return;
         }
         // A new Timer is created each time, since a cancelled java.util.Timer cannot schedule
@@ -151,6 +172,8 @@
         // Set before anything else so a PlayheadStartTask still queued on the main thread starts
         // no timer.
         stopped = true;
+        // Also blocks a poll run already under way from requesting one more PLAYHEAD_UPDATE.
+        latestPlaybackState = PlaybackState.STOPPED;
         stopPlayheadTimer(this);
         if (uiBridge != null) {
             uiBridge.removeAllAds();
@@ -204,9 +227,15 @@
 
     /**
      * Requests the current time and publishes the given state when it arrives, with no follow-up
-     * task; used by the pause and ended processors and by each playhead poll.
+     * task; used by the pause and ended processors and by each playhead poll. A PLAYHEAD_UPDATE is
+     * dropped unless the player last signalled PLAYING.
      */
     static void publishPlaybackState(VelnodexSession velnodexSession, PlaybackState playbackState) {
+        if (playbackState == PlaybackState.PLAYHEAD_UPDATE
+                && velnodexSession.latestPlaybackState != PlaybackState.PLAYING) {
+            // A poll run that was already in progress when its timer was cancelled.
+            return;
+        }
         velnodexSession.player.requestCurrentTime(new PlayerStateCallback(velnodexSession, playbackState, null));
     }
 
